The coin balance screen always opens on the first tab, 全部. A screen that wants to send the user straight to their spending or income records has no way to ask for that tab. Let callers pass an optional integer extra named "tab_index", using the same 0 to 2 order as the tab titles. If the extra is missing or out of range, the screen should open on 全部 as it does today. When the system recreates the activity, it should come back on the tab the user had last selected, not on the one originally requested.

The field `position` carries a comment saying it holds the position of the page currently shown, but it starts at 0 and `onSelected` does not update it when a tab changes. The indicator setup ends with `onPageSelected(position)`, and the comment above that call describes the starting tab as position 0. So the screen already has a single place that decides the opening tab, but nothing feeds it a useful value. That is the whole gap: `mTitles` defines three tabs, and a caller can reach only the first one directly.

The smallest sound approach is to give `position` its value just before `initNavigatorView()` runs. The indicator then starts from it, and the pager probably does too, since it is set up in the same call and has to agree with the strip. That agreement still has to be checked when the screen runs. Because the value is resolved before either widget is built, there is no visible jump from the first tab to the requested one, which moving the pager afterwards could cause.

Another option is an injected ARouter field. This activity has a generated injector that casts its target to `MineHaniCoinActivity`, so one more injected field is possible. I prefer to read the extra from `intent`, because the raw number needs a range check and has to give way to a saved value on recreation. An injected field would hold the unchecked number next to `position`, and the two could disagree. Reading the extra directly also keeps `position` private.

The range check matters because the number comes from outside the screen. An index that matches no title cannot be marked as selected in the strip, so I accept only values in `mTitles.indices` and use 0 for anything else. Checking against the array, instead of writing 2 as the upper bound, means the check follows the array if a title is added. `getIntExtra` with a default of 0 covers a missing extra, so a caller that passes nothing still gets 全部 on a fresh start.

Recreation needs its own handling once a caller can choose the tab. The intent outlives the activity instance, so after a configuration change the extra would be read again, and the strip would be set to the requested tab even if the user had moved on. I therefore record the index in `onSelected` and write `position` in `onSaveInstanceState`. When a saved bundle exists, its value wins, and the extra serves only as the default if the key is absent. Both values pass through the same range check.

`onSelected` is the right place to record the tab, because it is where the selection is applied to the title and passed to `setStatus`. The early return for a title that is already selected does no harm: that title's index was stored when it became selected. It also makes the existing comment on `position` true. The comment that mentions position 0 has to change, since the starting tab is no longer fixed.

Take a caller that passes 2. At present the extra is ignored, `position` stays 0, and the strip selects 全部. With the new code `position` becomes 2, the strip selects 收入, and `onSelected` sends 2 to `setStatus`. If the caller passes 5, the index is outside 0 to 2, so the screen opens on 全部. If the caller passes 2 and the user then selects 支出, the saved value is 1, and the recreated activity starts on 支出 although the intent still says 2.

A test should start the activity without the extra, with each of 0, 1 and 2, and with -1 and 3, and check both the selected title and the pager's current item. A further test should start with 2, select the tab at index 1, recreate the activity and expect index 1 in both places. The recreation case deserves the most care, because the pager probably restores a page of its own, and the strip has to match it.

@@ -51,7 +51,19 @@
     val mTitles = arrayOf("全部", "支出", "收入")
 
     //当前显示的页面的位置
+    // Set by resolveStartTab before the tabs are built, then updated on every tab selection.
     private var position: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, as an index into mTitles. The same key
+         * stores the selected tab in the saved instance state.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        //默认显示的页面的位置
+        private const val DEFAULT_TAB_INDEX = 0
+    }
 
     /**
      * Holds one page per tab. initNavigatorView refills it before initViewPager gives it to the
@@ -111,6 +123,8 @@
                             return
                         }
                         customTvName.isSelected = true;
+                        // Kept so that onSaveInstanceState can store the tab the user is on.
+                        position = index
                         // The selected index becomes the view model's status. For example,
                         // selecting the third title sends 2.
                         mViewModel.setStatus(index)
@@ -179,8 +193,8 @@
         commonNavigator.adapter = adapter
         commonNavigator.isAdjustMode = true
         findViewById<MagicIndicator>(R.id.indicator).setNavigator(commonNavigator)
-        // Marks the starting tab (position 0) as selected in the indicator, which triggers
-        // onSelected styling for that title.
+        // Marks the starting tab, as chosen by resolveStartTab, as selected in the indicator,
+        // which triggers onSelected styling for that title.
         findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
     }
 
@@ -250,9 +264,27 @@
                 dialog.show(supportFragmentManager, "1")
             }
         }
+        // The indicator and the pager both start from position, so it is set before they are built.
+        position = resolveStartTab(savedInstanceState)
         initNavigatorView()
     }
 
+    /**
+     * Picks the tab to open on. After a recreation the saved tab wins over the "tab_index" extra,
+     * because the user may have moved on from the requested tab. An index without a matching title
+     * falls back to the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val index = savedInstanceState?.getInt(KEY_TAB_INDEX, requested) ?: requested
+        return if (index in mTitles.indices) index else DEFAULT_TAB_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, position)
+    }
+
     override fun layoutId(): Int = R.layout.activity_mine_hani_coin_activity
 
 }
